The QQ app id can only be read when the manifest stores it as an integer. If it is written as a string, for example with a "qq_" prefix like the Weibo key, it silently becomes "0" and QQ login breaks. Both forms should work.

Today the static initializer reads the QQ id with `appInfo.metaData.getInt("QQ_APP_ID", 0)` and turns the result into a string. Android parses a purely numeric meta-data value as an Integer, so that path works for a plain id. But a value the manifest keeps as a String is not seen by `getInt`. That happens when someone adds a textual prefix so that the id survives as text, the same trick the code already undoes for `WEIBO_APP_KEY` with its "weibo_" prefix. For a String value `getInt` returns the default, and `QQ_APP_ID` ends up as "0". QQTask passes that straight to `Tencent.createInstance`, so the failure only appears at login time.

I want the initializer to accept both forms. It first asks the bundle for a String under "QQ_APP_ID". If there is one, it drops a leading "qq_" prefix and uses the rest. If there is none, it falls back to the existing `getInt` path unchanged. I keep the prefix in a private constant so the literal is not scattered. For the String case I strip the prefix only when it starts the value, using startsWith and substring, rather than `replace`. The id is numeric text, and removing an occurrence in the middle would never be right.

`Bundle.getString` returns null for an Integer value, so the integer case reaches the old code and gives the same result as now. It may log a type warning once. A missing key still yields "0", because the fallback is still `getInt` with default 0, so the comment about that stays true. The else branch for a failed package lookup is untouched and still sets "".

Some examples. A manifest value of `qq_1104567890` gives "0" today and "1104567890" afterwards. An integer value 222222 gives "222222" both before and after. A string "1104567890" without a prefix now gives itself instead of "0". A test should cover these three forms plus the absent key.

@@ -23,6 +23,9 @@
     public static String WECHATE_APP_SECRET;
 
     public static String QQ_APP_ID;
+
+    // Optional prefix that keeps a numeric QQ app id stored as a string in the metadata
+    private static final String QQ_APP_ID_PREFIX = "qq_";
 
     public static String WEIBO_APP_KEY;
 
@@ -57,10 +60,19 @@
             DISTRIBUTION_CHANNEL = appInfo.metaData.getString("DISTRIBUTION_CHANNEL", "");
             WECHAT_APP_ID = appInfo.metaData.getString("WECHAT_APP_ID", "");
             WECHATE_APP_SECRET = appInfo.metaData.getString("WECHAT_APP_SECRET", "");
-            // The QQ app id is stored as an integer in the metadata.
-            int qqAppId = appInfo.metaData.getInt("QQ_APP_ID", 0);
-            // A missing key yields "0", not an empty string, because the int default is converted.
-            QQ_APP_ID = String.valueOf(qqAppId);
+            // The QQ app id is stored either as a string, optionally with the "qq_" prefix,
+            // or as an integer in the metadata.
+            String qqAppIdString = appInfo.metaData.getString("QQ_APP_ID");
+            if (qqAppIdString != null) {
+                // remove the leading "qq_" prefix from the stored app id
+                QQ_APP_ID = qqAppIdString.startsWith(QQ_APP_ID_PREFIX)
+                        ? qqAppIdString.substring(QQ_APP_ID_PREFIX.length())
+                        : qqAppIdString;
+            } else {
+                int qqAppId = appInfo.metaData.getInt("QQ_APP_ID", 0);
+                // A missing key yields "0", not an empty string, because the int default is converted.
+                QQ_APP_ID = String.valueOf(qqAppId);
+            }
             // remove the "weibo_" prefix from the stored app key
             WEIBO_APP_KEY = appInfo.metaData.getString("WEIBO_APP_KEY", "").replace("weibo_", "");
         } else {
